When the picker is set to crop, tapping an image in the grid sends it to the cropper, but a photo taken with the picker's camera skips that step and is returned uncropped. A screen that asks for a cropped image can therefore receive a full-frame photo. In crop mode, a photo taken with the camera should go through the same cropping as a tapped image and be delivered the same way, as a crop result. The camera should also offer only photos in crop mode, unless the picker is limited to video. Everything outside crop mode stays as it is.

The picker has two ways to obtain an image, and only one of them honours the crop setting. In onMediaClick, a tap on an ordinary item checks isNeedsClip and, when it is true, clears the shared selection, renames the file if its path has special characters, tells ClickUtils about the file and starts the cropper. A tap on the camera item, the one with id -1, takes an earlier branch and calls openCamera, so the crop setting is never consulted there.

The gap shows when the camera reports back in onFragmentResult. For live_type 1 with a non-empty path to an existing file, the code builds a JPEG MediaItem, adds it to MediaCollections and calls finish with RESULT_OK. Nothing in that branch asks whether the picker is in crop mode, so the raw photo becomes the answer. That is the cause: the decision to crop lives in the click handler, while the camera photo arrives through a different door.

Take a crop-mode picker and a camera result with live_type 1 and live_path "/sdcard/DCIM/a.jpg", where the file exists. Today that path is wrapped in a MediaItem and the picker finishes with it, full frame. With the change, the same bundle leads to startCropActivity with the file URI of "/sdcard/DCIM/a.jpg", no MediaItem is added, and the picker stays behind the cropper until the crop result comes. Outside crop mode the bundle still produces the JPEG item and finish(RESULT_OK).

The right place for the decision is the type 1 branch of onFragmentResult, after the path and existence checks have passed. Those checks matter just as much before cropping, since handing the cropper an empty or missing path would be pointless. Deciding there also keeps the camera screen ignorant of cropping, which is a concern of the picker that opened it.

I want the two routes to share one sequence rather than have the camera branch call startCropActivity on its own. The steps before the cropper are easy to forget: dropping the earlier selection, and the timestamp rename when containsSpecialChar says the path needs it. If I copied them, the two routes could drift apart again, which is the same kind of mistake I am repairing. So the sequence moves into a small private method, cropImage, that takes a path, and both routes call it. For a tapped image the order of steps is exactly what it is now.

Sharing the sequence means ClickUtils.onFileSelected now also runs for a camera photo in crop mode. I think that is correct, because the photo is the selected file at that point just as a tapped one is, but what that call does with the name still has to be checked. The selection is also cleared before the crop, so a kept selection from earlier no longer travels along with a camera photo in crop mode. That matches what a grid tap already does.

Video needs a decision as well. In openCamera, onlyImage opens LivePhotoFragment with 1, onlyVideo opens it with 2, and any other configuration uses the two-argument overload, which presumably lets the user choose between photo and video. In crop mode with neither restriction, a recorded clip would come back as type 2 and be returned as an MP4 item, which cannot be cropped as a still image. So a crop-mode picker now opens the camera with 1, as if only images were allowed.

I leave one combination alone: crop mode together with onlyVideo. It makes little sense, but today it opens the camera with 2 after asking for RECORD_AUDIO, and forcing it to photos would return a kind of media the configuration excludes. The condition is therefore onlyImage, or crop mode without onlyVideo. With isNeedsClip true and both restrictions false, the present condition is false and falls through to the overload; the new one is true and passes 1. With isNeedsClip true and onlyVideo true, it remains false and the video branch runs as before.

The visible consequence for openers is the form of the answer. A successful crop pops the picker and calls mDataListener.onFragmentResult with 203 and the extras of the crop intent, whereas finish reports under the request code the opener supplied. Many screens in the program compare against GalleryFragment.REQUEST_CODE, and an opener that asks for cropping probably handles 203 already, because that is how a cropped grid tap reaches it. I still want to confirm that none of them relies on the uncropped camera result as its only camera route. A short comment beside the 203 call records that both routes end there.

Wrapping the cropped photo in a MediaItem and sending it through finish would keep the request code, but I reject that. It would make the form of the answer depend on whether the user tapped the grid or used the camera, and an opener in crop mode would have to understand both forms. One form per mode is easier to rely on.

Cancelling deserves a thought. Only a RESULT_OK from the cropper pops the picker and reports to the listener, so backing out of cropping a fresh photo leaves the user in the picker, the same place they land after backing out of cropping a tapped image. The photo file itself remains on storage, since it belongs to the camera and nothing here deletes it. Whether it turns up in the grid without a reload is a separate question that I leave alone.

A test should pin down the camera result in both modes. With isNeedsClip true, an existing live_path of type 1 starts the cropper, adds nothing to MediaCollections and does not finish the picker; with it false, the item is added and the result is RESULT_OK as today. An empty or missing path should do nothing in either mode. On the opening side, crop mode without restrictions should pass 1 to LivePhotoFragment, and crop mode with onlyVideo should still pass 2. A grid tap in crop mode should keep clearing the selection and renaming before the cropper starts.

@@ -289,10 +289,13 @@
             @Override
             public void okProcess() {
                 // The number passed to LivePhotoFragment matches the live_type value read back in
-                // onFragmentResult: 1 when only images are allowed, 2 when only video is allowed.
-                // Video mode also asks for the audio permission before it opens. With neither
-                // restriction, the two-argument overload is used.
-                if (SelectConfig.INSTANCE().onlyImage()) {
+                // onFragmentResult: 1 when only a photo is wanted, 2 when only video is allowed.
+                // Crop mode wants a photo too, because a video cannot be cropped, unless the
+                // config allows video only. Video mode also asks for the audio permission before
+                // it opens. In all other cases, the two-argument overload is used.
+                boolean photoOnly = SelectConfig.INSTANCE().onlyImage()
+                        || (SelectConfig.INSTANCE().isNeedsClip() && !SelectConfig.INSTANCE().onlyVideo());
+                if (photoOnly) {
                     LivePhotoFragment.openFragment((BaseActivity) getActivity(),
                             SelectConfig.INSTANCE().getContainerId(), 1)
                             .initDataResult(LivePhotoFragment.REQUEST_CODE, GalleryFragment.this);
@@ -384,18 +387,9 @@
                 openCamera();
             }
         } else if (SelectConfig.INSTANCE().isNeedsClip()) {
-            String imagePath = item.getPath();
-            // Crop mode works on a single image, so any earlier selection is dropped before the
-            // image is handed to the cropper.
-            MediaCollections.INSTANCE().clear();
-            // A path with special characters is first renamed with a timestamp, and the new path
-            // is what the cropper receives.
-            if (BitmapUtils2.containsSpecialChar(imagePath)) {
-                imagePath = BitmapUtils2.renameWithTimestamp(imagePath);
-            }
-            ClickUtils.onFileSelected(getActivity(), new File(imagePath).getName());
-            Uri photoUri = Uri.fromFile(new File(imagePath));
-            startCropActivity(photoUri);
+            // In crop mode a tap goes straight to the cropper, and the picker stays open behind
+            // it until the crop succeeds.
+            cropImage(item.getPath());
         } else if (SelectConfig.INSTANCE().isOwnPreviewMode()) {
             // In own-preview mode a tap selects the item and ends the picker at once.
             MediaCollections.INSTANCE().addItem(item);
@@ -456,6 +450,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 FragmentUtils.popFragment(getActivity());
                 if (mDataListener != null) {
+                    // A cropped image is reported under 203 rather than mRequestCode, both for an
+                    // image tapped in the grid and for a photo taken with the camera.
                     mDataListener.onFragmentResult(203, Activity.RESULT_OK, data.getExtras());
                 }
             }
@@ -483,18 +479,25 @@
         } else if (requestCode == LivePhotoFragment.REQUEST_CODE &&
                 resultCode == Activity.RESULT_OK) {
             // The defaults are type 1 and an empty path. Type 1 adds a JPEG item and type 2 adds
-            // an MP4 item, each only if the path is non-empty and the file exists. Any other case
-            // leaves the picker open with nothing added.
+            // an MP4 item, each only if the path is non-empty and the file exists. In crop mode a
+            // type 1 photo goes to the cropper instead of being added. Any other case leaves the
+            // picker open with nothing added.
             int type = bundle.getInt("live_type", 1);
             String path = bundle.getString("live_path", "");
             MyLog.d(TAG, "onFragmentResult from live photo, path:" + path);
             if (type == 1 && !TextUtils.isEmpty(path)
                     && new File(path).exists()) {
-                MediaItem item = new MediaItem();
-                item.setPath(path);
-                item.setMime(MimeType.JPEG.toString());
-                MediaCollections.INSTANCE().addItem(item);
-                finish(Activity.RESULT_OK);
+                if (SelectConfig.INSTANCE().isNeedsClip()) {
+                    // The picker is not finished here; the crop result ends it, as it does for an
+                    // image tapped in the grid.
+                    cropImage(path);
+                } else {
+                    MediaItem item = new MediaItem();
+                    item.setPath(path);
+                    item.setMime(MimeType.JPEG.toString());
+                    MediaCollections.INSTANCE().addItem(item);
+                    finish(Activity.RESULT_OK);
+                }
             } else if (type == 2 && !TextUtils.isEmpty(path)
                     && new File(path).exists()) {
                 MediaItem item = new MediaItem();
@@ -589,6 +592,24 @@
         File image = new File(mediaStorageDir, imageFileName + ".jpg");
         mCameraPhotoPath = image.getAbsolutePath();
         return image;
+    }
+
+    /**
+     * Hands one image to the cropper, whether it was tapped in the grid or just taken with the
+     * camera. The crop result comes back through onActivityResult.
+     */
+    private void cropImage(String imagePath) {
+        // Crop mode works on a single image, so any earlier selection is dropped before the
+        // image is handed to the cropper.
+        MediaCollections.INSTANCE().clear();
+        // A path with special characters is first renamed with a timestamp, and the new path
+        // is what the cropper receives.
+        if (BitmapUtils2.containsSpecialChar(imagePath)) {
+            imagePath = BitmapUtils2.renameWithTimestamp(imagePath);
+        }
+        ClickUtils.onFileSelected(getActivity(), new File(imagePath).getName());
+        Uri photoUri = Uri.fromFile(new File(imagePath));
+        startCropActivity(photoUri);
     }
 
     private void startCropActivity(Uri uri) {
